The status check in the ORE prediction service repeats the same steps three times. For the ORE schema, the RQROLE grant and the prediction scripts it prepares a statement, logs the query, runs it and tests for a first row. It then closes all three statements with three copies of the same close-and-log code in one finally block. All three statements stay open until the end, and any new check would need two more copied blocks. I want the three checks to share one way of running a check query that closes its own statement. Statuses, log messages and check order should stay exactly as they are now.

getPredictionServiceStatus runs three fixed queries in order: CHECK_ORE_SQL, CHECK_RQROLE_SQL and CHECK_SCRIPT_SQL. Each check has the same shape. It assigns a connection.prepareStatement result to its own variable (stmt1, stmt2 or stmt3) and logs "Executing ... statment: " plus the SQL at DEBUG level. It calls executeQuery and treats a null result or a false result.next() as failure. The only things that differ between the checks are the SQL text, the wording of the "Executing" message, and the failed/succeeded messages and status constant in the branch that follows.

The cleanup copies that repetition a second time. The finally block has three nearly identical sections. Each one tests a statement for null, closes it, catches SQLException and logs its message at ERRORS level under the same method name. The three variables exist only so this block can reach them. Because closing is left to that block, a successful first check leaves stmt1 open while stmt2 is prepared and run, and both stay open while stmt3 runs. None of them needs to outlive its own query.

I want to pull the part that is truly shared into one private helper. It will prepare the statement, log the executing message followed by the SQL, run the query and answer whether a first row exists. It will close the statement in its own finally, with the same close-failure logging as now. The helper takes the connection, the SQL, the executing message prefix and the caller's method_name. Passing method_name means every log line still reports getPredictionServiceStatus as its source, as it does today. Each check in the status method then shrinks to one if statement on the helper's result. The failed and succeeded log calls and the return of the matching status constant stay where they are.

I considered moving the failed/succeeded logging and the status constant into the helper too, for example by passing a label and the status to return. The texts do not follow one pattern, though. Two of them carry a double space after "ORE" and one does not, and the first executing message says "ore" in lower case. I would have to pass nearly every string in anyway, and the method would then return through an extra layer of indirection. Leaving the branches in place keeps the decision about which status wins readable in the status method itself. The helper only removes the mechanical part.

Closing inside the helper also changes when statements are released. At most one statement is open at any time, and each is closed before the next check is prepared. That is the only difference a caller could notice, and only as resource use. The returned status and the sequence of log messages do not change. The helper's statement is always closed on its way out, whether it returns true, returns false or throws. That matches the current guarantee that every statement that was opened gets closed on every exit path.

The exception path needs care. The helper declares SQLException and lets it propagate, so any failure from prepareStatement or executeQuery still reaches the existing catch(Exception e). That catch logs at ERRORS and returns STATUS_ORE_NOT_INSTALLED, as the comment there describes. Because the helper's finally runs before the exception leaves it, the close happens earlier than before. The catch still sees the same exception, and its comment about missing privileges stays true.

Here is a first example: RQSYS exists but the current user lacks RQROLE. Today the code prepares stmt1 and finds a row, logging "ORE  RQSYS schema existance check succeeded". It then prepares stmt2, finds no row, logs "ORE RQROLE grant check failed" and returns STATUS_RQROLE_NOT_GRANTED. Only at that point does the finally close stmt1 and stmt2, while stmt3 is still null. With the helper, the same two executing messages and the same two result messages are logged, and the same status is returned. The difference is that the first statement is already closed when the second is prepared.

A second example: the first two checks pass, but preparing CHECK_SCRIPT_SQL throws SQLException because SYS.RQ_SCRIPTS is not accessible. Today the exception skips the "Executing ORE Prediction Service Script" log, reaches the catch and returns STATUS_ORE_NOT_INSTALLED. The finally then closes stmt1 and stmt2. With the helper, stmt1 and stmt2 were closed when their checks returned. The third call's finally sees a null statement and closes nothing, and the exception reaches the same catch with the same result. In both versions the executing message is logged only after prepareStatement succeeds, because the helper keeps the prepare-then-log order.

The null-connection guard at the top of the method is untouched, so a null connection still returns STATUS_DATASOURCE_NOT_AVAIALBLE without running anything. The three PreparedStatement declarations and the local ResultSet go away entirely. Nothing outside the method reads them. ResultSet is still imported and used in executeEmbeddedRSQL and now in the helper, so no import changes. The outer try loses its finally and keeps only the catch. The comment explaining that each opened statement is closed moves to the helper's finally, and the comment about an empty result meaning a missing schema, grant or script stays above the first check.

I will put the helper next to the other private helpers near escapeLiteral, not beside the status method. The file already groups statement-building and parsing helpers below the public operations, and this keeps that layout. Nothing public changes. The factory still creates the service with new OREPredictionService(), and callers of getPredictionServiceStatus still get an Integer from the same set of constants.

A test with a mocked Connection should pin down the observable contract. It should cover four cases. When the first query returns no row, the result is STATUS_ORE_NOT_INSTALLED and the second SQL is never prepared. When only the role query is empty, the result is STATUS_RQROLE_NOT_GRANTED. When only the script query is empty, the result is STATUS_PRES_SCRIPTS_NOT_FOUND. When all three return a row, the result is STATUS_OK.

The same test should verify that every prepared statement gets exactly one close, including when executeQuery throws. It should also check that a close that itself throws SQLException does not change the returned status. A further case: a statement whose executeQuery returns null should still count as a failed check, since the helper keeps the null test from the current condition. Finally, the test can check the ordering improvement directly by asserting that the first statement is closed before the second is prepared.

@@ -340,21 +340,11 @@
             return PredictionService.STATUS_DATASOURCE_NOT_AVAIALBLE;
         }
         
-        PreparedStatement stmt1 = null;
-        PreparedStatement stmt2 = null;
-        PreparedStatement stmt3 = null;
-
         try {
             // The three checks run in order, and the first that finds no row decides the status,
             // so later checks are not run.
-            stmt1 = connection.prepareStatement(CHECK_ORE_SQL);
-            PredictionLogger.log(PredictionLogLevel.DEBUG, 
-                                 CLASS_NAME, 
-                                 method_name, 
-                                 "Executing ore check statment: "+CHECK_ORE_SQL);
-            ResultSet result= stmt1.executeQuery();
             // A query with no rows means the schema, role grant or script was not found.
-            if (result == null || !result.next()) {
+            if (!hasStatusRow(connection, CHECK_ORE_SQL, "Executing ore check statment: ", method_name)) {
                 PredictionLogger.log(PredictionLogLevel.DEBUG, 
                                      CLASS_NAME, 
                                      method_name, 
@@ -367,13 +357,7 @@
                                      "ORE  RQSYS schema existance check succeeded");
             }
             
-            stmt2 = connection.prepareStatement(CHECK_RQROLE_SQL);
-            PredictionLogger.log(PredictionLogLevel.DEBUG, 
-                                 CLASS_NAME, 
-                                 method_name, 
-                                 "Executing ORE RQROLE grant check statment: "+CHECK_RQROLE_SQL);
-            result = stmt2.executeQuery();
-            if (result == null || !result.next()) {
+            if (!hasStatusRow(connection, CHECK_RQROLE_SQL, "Executing ORE RQROLE grant check statment: ", method_name)) {
                 PredictionLogger.log(PredictionLogLevel.DEBUG, 
                                      CLASS_NAME, 
                                      method_name, 
@@ -385,13 +369,7 @@
                                      method_name, 
                                      "ORE RQROLE grant check succeeded");
             }           
-            stmt3 = connection.prepareStatement(CHECK_SCRIPT_SQL);
-            PredictionLogger.log(PredictionLogLevel.DEBUG, 
-                                 CLASS_NAME, 
-                                 method_name, 
-                                 "Executing ORE Prediction Service Script check statment: "+CHECK_SCRIPT_SQL);
-            result = stmt3.executeQuery();
-            if (result == null || !result.next()) {
+            if (!hasStatusRow(connection, CHECK_SCRIPT_SQL, "Executing ORE Prediction Service Script check statment: ", method_name)) {
                 PredictionLogger.log(PredictionLogLevel.DEBUG, 
                                      CLASS_NAME, 
                                      method_name, 
@@ -411,39 +389,6 @@
             // Any exception during the checks, including a missing privilege on the queried views,
             // is reported as ORE not installed.
             return PredictionService.STATUS_ORE_NOT_INSTALLED;
-        } finally {
-            // Each statement that was opened is closed here on every exit path; under JDBC,
-            // closing a statement also closes its ResultSet.
-            if (stmt1 != null) {
-                try {
-                    stmt1.close();
-                } catch (SQLException sqle)  {
-                    PredictionLogger.log(PredictionLogLevel.ERRORS, 
-                                         CLASS_NAME, 
-                                         method_name, 
-                                         sqle.getMessage());
-                }
-            }
-            if (stmt2 != null) {
-                try {
-                    stmt2.close();
-                } catch (SQLException sqle)  {
-                    PredictionLogger.log(PredictionLogLevel.ERRORS, 
-                                         CLASS_NAME, 
-                                         method_name, 
-                                         sqle.getMessage());
-                }
-            }            
-            if (stmt3 != null) {
-                try {
-                    stmt3.close();
-                } catch (SQLException sqle)  {
-                    PredictionLogger.log(PredictionLogLevel.ERRORS, 
-                                         CLASS_NAME, 
-                                         method_name, 
-                                         sqle.getMessage());
-                }
-            }
         }
         // Reached only when all three queries returned a row.
         return PredictionService.STATUS_OK;
@@ -772,6 +717,38 @@
         return sb.toString();
     }
     
+    /**
+     * Runs one status query and reports whether it returned at least one row. The executing
+     * message is logged with the SQL appended, under the caller's method name. Query failures
+     * propagate to the caller.
+     */
+    private boolean hasStatusRow(Connection connection, String sql, String executingMessage, String method_name) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement(sql);
+            PredictionLogger.log(PredictionLogLevel.DEBUG, 
+                                 CLASS_NAME, 
+                                 method_name, 
+                                 executingMessage+sql);
+            ResultSet result = stmt.executeQuery();
+            return result != null && result.next();
+        } finally {
+            // The statement is closed on every exit path before the next check runs; under JDBC,
+            // closing a statement also closes its ResultSet.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException sqle)  {
+                    PredictionLogger.log(PredictionLogLevel.ERRORS, 
+                                         CLASS_NAME, 
+                                         method_name, 
+                                         sqle.getMessage());
+                }
+            }
+        }
+    }
+    
     // Doubles single quotes so the value stays inside an SQL string literal
     private static String escapeLiteral(String value)
     {
